Room's properties can only be reached by their position number. Any code that wants to read or fill in a single field, such as the floor, the manager or the isValid flag, has to know that floor is 4 and isValid is 14. It also has to keep that knowledge in step with the class by hand. A number that is off by one goes unnoticed. Callers should be able to read and set a Room property by the same element name the SOAP message uses, and to turn a position into its name. An unknown name should behave the way an unknown index does today.

Room exposes its fifteen values only through the KvmSerializable contract. getProperty and setProperty switch on an integer index. getPropertyInfo fills in the element name and type for that same index, and getPropertyCount returns 15 as the exclusive upper bound. That is all ksoap2 needs, because it walks the indices itself. Application code needs more. Building a Room by hand, as one part of the program does with room.setProperty(0, ...), means writing a bare number and trusting that it lines up with the field intended. The switch gives no help. An index that is wrong but inside 0 to 14 quietly writes the wrong field, and one outside the range is silently ignored.

The names already exist in the class. Each case in getPropertyInfo assigns info.name a string such as "floor", "usablePersons" or "isValid". So the need is not to invent a naming scheme. It is to let callers use the one that is already there and already matches the wire format.

There are two ways to do this. The first is a separate static table of the fifteen names, looked up by position. That would duplicate every string in getPropertyInfo. The class then has a fourth place where the index layout must agree, next to getProperty, setProperty and getPropertyInfo. The comment on getProperty already warns that these must match exactly. The second way is to resolve names by asking getPropertyInfo itself: create a PropertyInfo, let getPropertyInfo fill it for an index, and read back info.name. I take the second way. The mapping stays defined once, and any later change to a case in getPropertyInfo is picked up by the name lookup automatically.

This gives three small public pieces. getPropertyName(int) fills a fresh PropertyInfo for the index and returns its name. getPropertyIndex(String) loops from 0 up to getPropertyCount(), compares the requested name against getPropertyName(i), and returns the first match or -1. Then getProperty(String) and setProperty(String, Object) simply delegate to the int versions with the resolved index. I will also add hasProperty(String) as a yes/no form of the lookup, so callers checking an element name from a response do not have to compare against -1 themselves.

Unknown input needs thought. getPropertyInfo leaves info untouched for an index outside its cases, so getPropertyName for such an index returns whatever a new PropertyInfo holds in its name field, which is probably null. getPropertyIndex never looks outside 0 to 14, so this matters only to a caller of getPropertyName with a bad index. For an unknown name, getPropertyIndex returns -1. getProperty(-1) falls out of the switch and returns null. setProperty(-1, value) matches no case and does nothing. So an unknown name gives exactly the result an unknown index gives now: null on read, no effect on write. I prefer that to throwing, because it keeps the two forms interchangeable. A null name also gives -1, because the comparison is written as name != null && name.equals(...), so it never dereferences the argument.

Matching is case-sensitive on purpose. The SOAP element names are case-sensitive, so "Floor" is not the "floor" element and should not resolve to it. Folding case could also join names that are meant to differ. "manager" and "managerName" are distinct already, and a prefix or case-insensitive match could confuse similar names like these if more are added.

Value conversion does not change at all. setProperty(String, Object) passes the value straight to setProperty(int, Object), so the same parseInt and valueOf calls run. For example, setProperty("floor", "3") resolves to index 4 and stores 3 in floor, the same as setProperty(4, "3") does today. setProperty("hasSound", "") still throws NumberFormatException from the index 9 case, and setProperty("field", someString) still throws ClassCastException from the cast at index 3. On the read side, getProperty("isValid") on a fresh Room resolves to 14 and returns the boxed default of 1. getProperty("Floor") returns null and setProperty("Floor", "3") leaves floor at 0.

The overloads have to sit safely next to the existing methods. One existing caller passes an int literal as the first argument, so overload resolution still picks setProperty(int, Object). An int can never be null, so a literal null first argument can only mean the String form, and there is no ambiguity. MeetingInfo only casts a deserialized value to Room and does not touch these methods. ksoap2 calls only the KvmSerializable methods, which keep their signatures and behaviour. The serialized form, the order of elements and the defaults sent for unset fields therefore stay exactly as they are. That matters because a server depends on them.

The lookup is a linear scan of fifteen entries, and each step builds a small PropertyInfo. That cost is trivial next to a SOAP round trip. It is not worth caching, and a cache would bring back the duplicated table I want to avoid. getPropertyIndex also bounds the loop with getPropertyCount() rather than a literal 15, so the two stay tied if the count ever changes.

Several comments need updating. The class header should say that properties can also be addressed by element name and that names are resolved through getPropertyInfo. The comment in getProperty lists the methods that must agree on the mapping; it should say the name lookup derives from getPropertyInfo rather than adding a fourth copy. The comment in getPropertyInfo about unknown indices leaving info untouched is now something getPropertyName depends on, so it should say so. The setProperty comment should mention that the name form goes through the same conversions.

A test should pin down several things. Every index from 0 to 14 has a name, and getPropertyIndex(getPropertyName(i)) returns i for each, so a duplicated or mistyped name in getPropertyInfo shows up at once. The lookup is case-sensitive ("Floor" gives -1), a null name gives -1, and hasProperty agrees with both. setProperty by name stores the same value as the matching index ("usablePersons" with "12" gives 12 at index 6). getProperty("isValid") on a new instance returns 1. An unknown name neither changes any field nor throws. One more test should confirm that an empty string for a has-prefixed name still throws NumberFormatException, so that the name form is shown to add no leniency of its own.

@@ -4,6 +4,9 @@
  * Serialization walks indices 0 to 14, reading each element's name and type from getPropertyInfo
  * and its value from getProperty. Parsing a response writes each element back through setProperty
  * at the same index. The field defaults are what gets sent for anything never set.
+ *
+ * Callers may also address a property by its element name instead of its index. Names are
+ * resolved by asking getPropertyInfo, so the index-to-name table exists only once.
  */
 package com.tortavo.bims.model;
 
@@ -41,7 +44,8 @@
     public Object getProperty(int index) {
         // Each int is returned boxed. The index-to-field mapping here must match getPropertyInfo
         // and setProperty exactly, and RoomOrder repeats the same layout for its first fifteen
-        // indices.
+        // indices. The name-based accessors derive their names from getPropertyInfo and keep no
+        // copy of their own.
         switch (index) {
             case 0:
                 return id;
@@ -84,11 +88,49 @@
         return 15;
     }
 
+    /**
+     * Returns the element name of the property at the given index, as getPropertyInfo reports
+     * it. For an index outside 0 to 14 the name is whatever a new PropertyInfo holds.
+     */
+    public String getPropertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
+    /**
+     * Returns the index whose element name equals the given name, or -1 when no property has that
+     * name. Matching is case-sensitive, like the SOAP element names, and a null name gives -1.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (name != null && name.equals(getPropertyName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a property with the given element name exists.
+     */
+    public boolean hasProperty(String name) {
+        return getPropertyIndex(name) >= 0;
+    }
+
+    /**
+     * Name-based form of getProperty(int). An unknown name returns null, the same as an unknown
+     * index.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
         // Integer and string fields map to INTEGER_CLASS and STRING_CLASS, and only index 3 is
-        // OBJECT_CLASS. Unknown indices leave info untouched.
+        // OBJECT_CLASS. Unknown indices leave info untouched, which getPropertyName relies on.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -157,7 +199,8 @@
     public void setProperty(int index, Object value) {
         // parseInt and valueOf give the same result here, since the Integer from valueOf is
         // unboxed. A value whose text is "4" stores 4, while "" or "4F" throws
-        // NumberFormatException.
+        // NumberFormatException. setProperty(String, Object) ends up here and applies the same
+        // conversions.
         switch (index) {
             case 0:
                 id = Integer.parseInt(value.toString());
@@ -213,4 +256,12 @@
         }
     }
 
+    /**
+     * Name-based form of setProperty(int, Object). The value is converted exactly as for the
+     * matching index, and an unknown name changes nothing, the same as an unknown index.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
 }
